Master data is requested with nothing that says which language the app displays, so the server can only guess. Let callers optionally state a preferred language when fetching master data, as a standard HTTP language preference. The existing argument-free call must keep sending the same request.

getMaster() posts to api/v1/master with a fixed Content-Type and an empty body. The declaration has no parameter, so a caller has no place to put a language, and no token goes along from which the server could work out a user's preference. If any text in the master data depends on language, the server has to choose from its own default.

HTTP already has a header for this, Accept-Language, and Retrofit can fill it from a method parameter. I prefer that to a JSON body, because the endpoint takes an empty body today and a body would change what it receives. I also leave getMaster() alone and add a second form beside it, since a new parameter on the existing method would break whoever calls it. The master data and user API classes both create their service from this interface, and neither has to change for that. A fixed value in the Headers annotation would not do, because the language is only known at run time.

With the present declaration, a French Canadian client can only call getMaster(), and the request names no language. With the new one, getMaster("fr-CA") sends the same POST to the same path plus Accept-Language: fr-CA. Retrofit skips a header parameter whose value is null, so getMaster(null) produces the same request as getMaster(). The string goes out as given, so a Java-style "fr_CA" would travel with its underscore; the comment therefore asks for language tags. Whether the server honours the header still has to be checked, but if it refuses with an error status, that arrives as an ordinary Response emission.

The opening comment says that calls without a token carry only a JSON body or nothing, which stops being true and needs correcting, as does the remark that getMaster takes no argument. A test against a mock server should pin down the path, the empty body and the header for "fr-CA", and the absence of the header both for null and for the argument-free form.

@@ -5,7 +5,8 @@
  * returns an RxJava Observable that sends its POST only when subscribed. Results are wrapped in
  * Response, so HTTP error statuses arrive as ordinary emissions carrying the status code, and only
  * transport or conversion failures reach onError. Three calls add a token string as a request
- * header; the others carry only a JSON body or nothing.
+ * header, and one form of the master data call adds an optional language header; the others carry
+ * only a JSON body or nothing.
  */
 package solreza.webclient;
 
@@ -41,11 +42,22 @@
     /**
      * The fixed Content-Type header replaces the media type the body converter would set. Paths
      * have no leading slash, so they are appended to the path of the base URL given to the
-     * Retrofit builder. getMaster takes no argument, so its POST goes out with an empty body.
+     * Retrofit builder. This form of getMaster takes no argument, so its POST goes out with an
+     * empty body and names no preferred language.
      */
     @Headers("Content-Type: application/json")
     @POST("api/v1/master")
     Observable<Response<ClmGetMasterResponse>> getMaster();
+
+    /**
+     * Requests the master data with a preferred language. The body is still empty. The value is
+     * sent as given, so it must be a language tag such as "fr-CA" or a weighted list such as
+     * "fr-CA, fr;q=0.8". Retrofit leaves the header out when the value is null, and the request
+     * is then the same as that of getMaster().
+     */
+    @Headers("Content-Type: application/json")
+    @POST("api/v1/master")
+    Observable<Response<ClmGetMasterResponse>> getMaster(@Header("Accept-Language") String language);
 
     @Headers("Content-Type: application/json")
     @POST("api/v1/user/presence")
